The level-map tests assume a brand-new save but never set one up. Progress lives in static game state. The first-run test and the play test can therefore pick up whatever stars and open level an earlier test left behind, and their result depends on test order. The first-run test also checks less than it claims. It does not confirm that every level after 1 shows the lock or that no stars are drawn. A tap on a locked level is judged only by a flag, not by what reaches the stage. Every test should start from the progress it describes and check what is actually drawn.

The class drives the map through Player. Two tests set progress explicitly: the cleared-levels test and the ready-dialog test. Each calls Player.toMainMenu() and then MyGdxGame.setStarCount and MyGdxGame.setlevel before Player.toLevelMap(). Those are static calls, so the progress they set is class-level game state. Under the Robolectric runner the sandbox and its static fields are probably reused across methods of the same class. JUnit 4 runs methods in a fixed order, but not source order. So nothing guarantees that firstRunOpensOnlyLevelOneAndBackReturnsToMenu runs before the tests that open levels 4 and 5.

That test calls Player.toLevelMap() directly and then leans on "a fresh start". Suppose the cleared-levels test ran first. It had set level 4 open with stars 3, 1 and 0. Level 2 is then a cleared level, so Player.tapLevel(2) opens its ready dialog, and assertFalse("a locked level does nothing", LevelScene.isDialog) fails for a reason that has nothing to do with locking. The opposite order also matters. If the ready-dialog test left level 5 open, assertOnScreen(1) checks scrolling for a map that opened on level 5. That says nothing about first-run scrolling. playStartsTheLevelWithBoardAndHud also just calls Player.toLevelMap(), so the save it starts from is whatever was left.

The fix is for each of these tests to establish the state it talks about. I want one small helper that goes to the menu and sets an empty star list and level 1. It follows the same three steps the other tests already use, so the map is built from progress set on the menu the same way every time. I considered a JUnit @Before method that resets everything. But the cleared-levels and ready-dialog tests deliberately set their own progress after toMainMenu. A shared reset would only repeat work they already do, and it would hide the starting state that each test's comments describe. A named helper called at the top of the two tests that need a fresh save keeps the intent readable where it matters.

With the state pinned, the first-run test can check what a fresh map must draw. It should not stop at one flag. The cleared-levels test already reads "spriteList" and "starlist" through Player.field, but it only samples index 2 as an open button and index 4 as the lock. I want a second helper that takes the highest open level and walks all twelve buttons. Every index below that level must have a texture in AssetsManager.levlebutton, and every later one must be AssetsManager.lockTexture. The cleared-levels test keeps its size-12 check. Its two sampled indices are covered by the loop with open level 4: index 2 is checked as open and index 4 as locked. It now also checks indices 0, 1 and 3 as open and 5 through 11 as locked. So no check is dropped, and a map that locks too early or too late anywhere now fails with a message naming the level.

For the fresh map the same helper runs with 1, so only index 0 is a level button. The star list must also be empty, because no level has been cleared. That follows the rule the cleared-levels test already states: only cleared levels carry a star sprite.

The locked-tap check gets a second observation. After Player.tapLevel(2) the stage should hold no dialog labels, so Player.labels(Player.mapStage()) must equal an empty list. The ready-dialog test already uses that exact comparison to show that cancel clears the labels. Using it here catches a dialog that is built on the stage even if isDialog stays false. At the end of the test, Player.tapLevel(1) should open level 1's own dialog. I'll add that its labels contain "LEVEL 1", matching how the cleared-levels test confirms which dialog opened.

Here are two concrete inputs. Start with the cleared-levels test having run first: level 4 open, stars [3, 1, 0]. Today the first-run test taps level 2 and gets a dialog because level 2 is cleared, and the assertion fails. With the new lines, the helper sets stars [] and level 1 before the map opens. Level 2 is locked, isDialog stays false, the labels list is empty, "starlist" has size 0, and buttons 1 through 11 all carry lockTexture. Now take the play test after the ready-dialog test, with level 5 open. Today it plays level 1 from a five-level save. With the new lines it plays level 1 from a save where only level 1 is open, which is the case its comments describe: 10 red in 20 moves, score 0.

The resource-count assertion in the first test still works. held is read after the first Player.toLevelMap(), which now follows the reset, and it is compared after back, tap and 0.6 seconds exactly as before. The setStarCount call passes new ArrayList<>(), which infers the element type from the parameter the same way the existing Arrays.asList calls do.

The helpers go next to assertOnScreen as private static methods in the same style. Each has a short Javadoc stating what it guarantees. The comment above the first test's opening line changes because the fresh start is now set up rather than assumed. The comment in the cleared-levels test about index 2 and index 4 changes to describe the full walk. Nothing outside this class changes, and no production call is used that the file does not already make.

@@ -36,13 +36,21 @@
 
     @Test
     public void firstRunOpensOnlyLevelOneAndBackReturnsToMenu() {
-        // A fresh start opens the map scrolled so level 1, the only open level, shows whole.
+        // A fresh start, set here rather than left to whichever test ran before, opens the map
+        // scrolled so level 1, the only open level, shows whole.
+        freshProgress();
         Player.toLevelMap();
         int held = Player.resources();
         assertOnScreen(1);
+        // Nothing is cleared yet, so no star sprite is drawn and every button after level 1 is
+        // locked.
+        List<Sprite> stars = Player.field(Device.screen(), "starlist");
+        assertEquals(0, stars.size());
+        assertOpenUpTo(1);
         Player.tapLevel(2);
-        // Level 2 is locked, so tapping it opens no ready dialog.
+        // Level 2 is locked, so tapping it opens no ready dialog and puts no label on the stage.
         assertFalse("a locked level does nothing", LevelScene.isDialog);
+        assertEquals(Arrays.asList(), Player.labels(Player.mapStage()));
         Device.back();
         assertTrue(Device.screen() instanceof MainScene);
         Device.tap(240, 375);
@@ -52,6 +60,7 @@
         assertEquals("the menu and the map free what they held", held, Player.resources());
         Player.tapLevel(1);
         assertTrue(LevelScene.isDialog);
+        assertTrue(Player.labels(Player.mapStage()).contains("LEVEL 1"));
     }
 
     @Test
@@ -68,12 +77,9 @@
         // shows the empty-star texture.
         assertEquals(Arrays.asList(AssetsManager.threeStarTexture, AssetsManager.oneStarTexture, AssetsManager.noStarTexture),
                 textures(stars));
-        List<Sprite> buttons = Player.field(Device.screen(), "spriteList");
-        assertEquals(12, buttons.size());
-        // Index 2 is level 3, an open button, and index 4 is level 5, the first past open level 4,
-        // which shows the lock.
-        assertTrue(AssetsManager.levlebutton.contains(buttons.get(2).getTexture()));
-        assertSame(AssetsManager.lockTexture, buttons.get(4).getTexture());
+        // Levels 1 to 4 show a level button and every button from level 5, the first past open
+        // level 4, shows the lock.
+        assertOpenUpTo(4);
 
         // Level 5 is past the open level, so its tap opens nothing, while both the open level and
         // an earlier cleared one open their dialogs.
@@ -117,6 +123,7 @@
 
     @Test
     public void playStartsTheLevelWithBoardAndHud() {
+        freshProgress();
         Player.toLevelMap();
         Player.openLevel(1);
         int targets = gameplay.tempTarget.size();
@@ -150,6 +157,27 @@
         assertEquals(0, gameplay.text_score);
     }
 
+    /** Goes to the menu with no level cleared and only level 1 open, whatever an earlier test left. */
+    private static void freshProgress() {
+        Player.toMainMenu();
+        MyGdxGame.setStarCount(new ArrayList<>());
+        MyGdxGame.setlevel(1);
+    }
+
+    /** The map has 12 buttons: those up to level open show a level texture, every later one the lock. */
+    private static void assertOpenUpTo(int open) {
+        List<Sprite> buttons = Player.field(Device.screen(), "spriteList");
+        assertEquals(12, buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            Texture texture = buttons.get(i).getTexture();
+            if (i < open) {
+                assertTrue("level " + (i + 1) + " is open", AssetsManager.levlebutton.contains(texture));
+            } else {
+                assertSame("level " + (i + 1) + " is locked", AssetsManager.lockTexture, texture);
+            }
+        }
+    }
+
     /** Level n's button, its number and the stars above it show whole on the screen. */
     private static void assertOnScreen(int n) {
         // button gives centre x, centre y, bottom y and top y, and 28 units above the top are kept
